A chapter can be read in a requested translation language, but the other ways of getting chapters back ignore that wish. The subscribed list, the child chapter lookup and the answer to an update always come back untranslated, so a client showing a wiki in another language ends up mixing languages on one page.

Let callers ask for a translation language in these three cases too, with the same meaning as for a single read. Calls that give no language must behave exactly as they do today, and an update must still store the title as submitted. Create and delete stay untranslated.

The header comment says that every returned chapter passes through toChapterDto and that this mapping includes an optional translation. The ability is therefore already in the class; what varies is whether a use case lets the caller reach it. WikiController calls read with a chapter id, a translationLanguage and the auth context, so a single chapter can be fetched translated. In update, readSubscribedChapters and getAllChildChapters the mapping is called with only the chapter and authContext, and none of the three signatures has anywhere to put a language.

The effect shows when a client combines these calls. Suppose it reads a chapter with language "de" and then asks for the children of that chapter. Today getAllChildChapters receives the parent ids and authContext, and each child is mapped by toChapterDto(it, authContext), so "de" is never mentioned and the children come back in the language they were written in. With the new parameter the same lookup passes "de" on as the third argument of the mapping for every child in every list, and parent and children agree.

Update has the same gap in a slightly different form. A client that shows a translated chapter and then moves it gets an answer it will likely use to replace what is on screen, and that answer is untranslated. What must not happen is that the language influences what is saved. chapterService.update keeps receiving title = chapter.title, and moveChapter runs before it as now; only the final mapping of result sees the language. With title "Setup" and language "de", "Setup" is what goes to the service, and only the returned chapter is translated. I state that in the KDoc, because someone could otherwise assume the submitted title is expected in the requested language.

For the shape I prefer a full signature plus a short one that delegates with null, with translationLanguage placed just before authContext. That is the argument order the controller already uses for read, so the class keeps one convention. A trailing parameter with a default value would be shorter, but it would put the language after the auth context in three methods and before it in another. Passing the language inside CreateOrUpdateChapterDto would be worse still, since it describes the answer and not the chapter being written.

Existing callers have to keep compiling and get the same results. ChapterFetcher calls getAllChildChapters with parentIds and authContext, and both it and WikiController call update with three arguments; these forms remain. The overloads differ in their number of arguments, so a null literal cannot make a call ambiguous. The short forms hand over null, which should equal what the mapping assumes when no language is given; that default in toChapterDto is worth a quick check.

Permission checks and selection stay where they are. readSubscribedChapters still turns a null page into 0 and a null size into 20, and still drops chapters whose wiki fails checkReadWiki before anything is mapped, so no translation is requested for a chapter that is filtered out. getAllChildChapters still checks all owning wikis in one call before reading. One cost deserves mention: translation happens per chapter, so a default page can lead to up to 20 translated mappings, each probably with its own table of contents. That only happens when a language is asked for, so I accept it.

I leave create and delete alone. A newly created chapter has just been written by the caller, and a deleted one is on its way off the page, so neither answer is likely to be shown next to translated content. Since the class would now have some use cases that take a language and some that do not, the header comment should say which are which.

Tests should pin down that "de" reaches the translation for each chapter in the subscribed list and in every child list, and for the chapter returned by update. A second case should verify that update with "de" still passes the submitted title unchanged to chapterService. A third should call the three short forms and confirm that the translation is asked for with a null language. An inaccessible wiki in the subscribed list, combined with a language, would confirm that filtering still comes first.

@@ -4,7 +4,9 @@
  * rights on it through AuthContext, and then calling the business services. The wiki comes from
  * the stored chapter, or from an ancestor lookup when only a parent id is known. Every returned
  * chapter passes through the private toChapterDto, which gathers subscription state, the last
- * modifier's profile, the sorted table of contents, user info and an optional translation.
+ * modifier's profile, the sorted table of contents, user info and an optional translation. Read,
+ * update, the subscribed list and the child lookup accept a translation language; create and
+ * delete always answer untranslated.
  */
 package de.braretix.wikiservice.application
 
@@ -94,7 +96,16 @@
         return toChapterDto(result, authContext)
     }
 
-    fun update(chapterId: ChapterId, chapter: CreateOrUpdateChapterDto, authContext: AuthContext): ChapterDto {
+    /**
+     * The translationLanguage only affects the returned chapter, the title is stored as submitted;
+     * null leaves the returned chapter untranslated.
+     */
+    fun update(
+        chapterId: ChapterId,
+        chapter: CreateOrUpdateChapterDto,
+        translationLanguage: String?,
+        authContext: AuthContext,
+    ): ChapterDto {
         // The old wiki comes from the chapter's current ancestry and the new one from the
         // requested parent. When they differ, a move check covering both wikis replaces the plain
         // write check.
@@ -113,8 +124,14 @@
             updater = authContext.user,
             chapterWasMoved = chapterWasMoved,
         )
-        return toChapterDto(result, authContext)
-    }
+        return toChapterDto(result, authContext, translationLanguage)
+    }
+
+    /**
+     * Same as the four-argument update with no translation language.
+     */
+    fun update(chapterId: ChapterId, chapter: CreateOrUpdateChapterDto, authContext: AuthContext): ChapterDto =
+        update(chapterId, chapter, null, authContext)
 
     fun delete(chapterId: ChapterId, authContext: AuthContext): ChapterDto {
         val chapter = chapterService.read(chapterId)
@@ -162,19 +179,41 @@
 
     /**
      * Page is zero-based, size defaults to 20; chapters of wikis the user may no longer read are
-     * left out.
-     */
-    fun readSubscribedChapters(page: Int?, size: Int?, authContext: AuthContext): List<ChapterDto> =
+     * left out. A null translationLanguage leaves the chapters untranslated.
+     */
+    fun readSubscribedChapters(
+        page: Int?,
+        size: Int?,
+        translationLanguage: String?,
+        authContext: AuthContext,
+    ): List<ChapterDto> =
         chapterService.readBySubscriber(authContext.user, page ?: 0, size ?: 20)
             .filter { runCatching { authContext.checkReadWiki(it.wikiId) }.isSuccess }
-            .map { toChapterDto(it, authContext) }
-
-    fun getAllChildChapters(parentIds: List<ParentId>, authContext: AuthContext): Map<ParentId, List<ChapterDto>> {
+            .map { toChapterDto(it, authContext, translationLanguage) }
+
+    /**
+     * Same as the four-argument readSubscribedChapters with no translation language.
+     */
+    fun readSubscribedChapters(page: Int?, size: Int?, authContext: AuthContext): List<ChapterDto> =
+        readSubscribedChapters(page, size, null, authContext)
+
+    fun getAllChildChapters(
+        parentIds: List<ParentId>,
+        translationLanguage: String?,
+        authContext: AuthContext,
+    ): Map<ParentId, List<ChapterDto>> {
         // Every wiki owning any of the requested parents is checked in one call before anything is
         // read. Duplicate parent ids collapse through toSet, and the result is keyed by parent.
         authContext.checkReadWikis(ancestorService.getAncestorWikiIds(parentIds.toSet()).values.toSet())
-        return chapterService.readByParentIds(parentIds.toSet()).mapValues { (_, chapters) -> chapters.map { toChapterDto(it, authContext) } }
-    }
+        return chapterService.readByParentIds(parentIds.toSet())
+            .mapValues { (_, chapters) -> chapters.map { toChapterDto(it, authContext, translationLanguage) } }
+    }
+
+    /**
+     * Same as the three-argument getAllChildChapters with no translation language.
+     */
+    fun getAllChildChapters(parentIds: List<ParentId>, authContext: AuthContext): Map<ParentId, List<ChapterDto>> =
+        getAllChildChapters(parentIds, null, authContext)
 
     fun countChaptersForWikis(wikiIds: List<WikiId>, authContext: AuthContext): Map<WikiId, Int> {
         // Read rights on all listed wikis are checked once. Duplicates are removed before both the
